The home tests check paging, refreshing, opening a node and the empty text only on the inner tab. The outer tab shows its list in the same kind of view, yet it could stop loading its second page, open the wrong node or stay blank when there is nothing to show, and these checks would still pass. Please hold the outer tab to the same expectations, using a friend's nodes, and check that cards on the inner tab still open their own node after switching back. Every existing inner tab check must stay as strict as it is now.

The paging test takes `inner`, which is the `innerSpaceLayout` of the home's binding, and does everything on it. It waits for 20 names, loads more until there are 25, adds "Node 26", refreshes back to 20 and loads more until there are 26. Then it taps the first card and compares the node id in the fired intent. None of those steps touches `outSpaceLayout`.

The empty world test has the same limit. It waits for `inner.homeData`, then checks that `secondaryText` is visible, that `refreshLayout` is gone and that `shown(inner)` is empty. A user with no friends who opens the outer tab should presumably see an empty text as well, but this test never switches tabs.

This matters because the two tabs are separate instances of the same view with separate data behind them. The `shown` helper takes an `ExploreMoreDataView`, and the binding offers both `innerSpaceLayout` and `outSpaceLayout` as such views. What differs is probably the request each one sends, and that is where a page number or a reset on refresh can go wrong for one tab only.

Take an owner with 25 nodes as the first example. On the inner tab, the present lines see 20 names, then 25, then 20 after the refresh and finally 26. Suppose the outer tab asks for page one again when it loads more, so its list never becomes the full set of 25 names. The present paging steps still pass, because they never look there. With the same steps run on the outer view, the wait for 25 names or the comparison with the full set fails.

The second example is a user with no nodes and no friends. Today the test sees a visible `secondaryText` on the inner view and finishes, so an outer view that stays completely blank is accepted. After the change, the test taps `tbOuter`, requires `outSpaceLayout` to be visible and applies the same four expectations to it, so the missing text fails the test.

The simplest route would be to copy the paging steps into a second test with `outSpaceLayout` in place of `inner`. I decide against it, because the sequence of waits is long and two copies would drift apart the first time someone changes the page size. I prefer to move the steps into private helpers that take the view, and let each test supply its own data. The inner test then calls the same helper, so its expectations stay exactly as they are: 20, 25, 20 and 26 names, with the same set comparisons.

For paging, the helper needs the view, the id of the user who owns the nodes, the 25 names and the name of the node that is added later. The owner's id must be a parameter because on the outer tab the new node belongs to the friend and not to the user who is logged in. Passing the later name keeps the inner test on "Node 26" and lets the outer one use "Berth 26", so the two sets of names cannot be mistaken for each other.

Opening a node needs a little more care. The check finds the row at position 0, taps its `cl_layout_one` and compares the id of the first node in that row with `INTENT_EXTRA_NODE_ID`. I pass the lookup of the fired intent as a lambda, so the helper depends on an `Intent` and not on the type of the screen. Each test then writes `started(home)` at the call, which is how the intent is read today. The price is one import.

The order inside that helper matters. The node is read from the adapter before the tap, so the expected id cannot be affected by anything the tap sets off. I also call the helper only once per home. I have not confirmed whether `started` consumes the intent it returns, and a second call on the same screen could otherwise read the first intent again.

In the new outer test the logged-in user owns a single node, "Garden", while the friend owns "Berth 1" to "Berth 25". If the outer list mixed in the user's own node, either the check that every shown name is one of the friend's or the later comparison of the whole set would fail. After paging, the test switches back and waits until the inner list is exactly "Garden" again. This pins down that loading pages on one tab leaves the other tab's list alone.

The existing test that switches between the tabs ends by comparing the inner names with "Garden" and "Well". That proves the right texts are on show, but not that a tap goes to the right data. Adding the opening check there covers the case where the inner list is redrawn after the switch while its cards still lead somewhere else.

The guide is an edge case, since a guide dialog might get in the way on the outer tab. Both tests that now visit that tab set `KEY_GUIDE_INTERNAL_WORLD` and `KEY_GUIDE_EXTERNAL_WORLD` first, so they do not depend on what an earlier test stored. Another edge case is that `shown` returns nothing for a hidden list. An emptiness check on a tab that never opened would therefore partly pass by itself, which is why the empty test asserts that `outSpaceLayout` is visible before it checks anything else.

One assumption has to be confirmed by the first run. I expect the outer tab to use the same page size of 20, because the same view class shows both lists, but the request for the outer list may be built elsewhere. The same caution applies to the empty text and to the screen a friend's node opens. If one of these differs on purpose, the expectation becomes a parameter of the helper, and the inner values do not move.

Nothing outside the tests has to change. The comment at the top of the class describes the private helpers as turning things into plain values, which no longer covers helpers that make assertions, so it gains a sentence about the checks both tabs share. The comments that explain the page counts and the ordering move along with the steps they describe, so a reader of the helper still learns why a refresh goes back to 20 names and why the first page is compared with `containsAll`.

@@ -6,7 +6,8 @@
  * held dialog and toast, the activity stack with its EventBus registrations, and the block flag.
  * tearDown lets the server settle. The private helpers turn pulls, list contents and the
  * introduction popup into plain values for the assertions, idling the main looper so queued UI
- * work runs before anything is checked.
+ * work runs before anything is checked. The checks the inner and the outer tab share, on paging,
+ * opening a node and an empty list, are written once as helpers that take the tab's view.
  */
 package com.evtatra.main.explore
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -102,52 +104,25 @@
         val names = (1..25).map { "Node $it" }.onEach { TestServer.server.addNode(userId, it) }
         val home = logIn(email)
         val inner = (home.binding as ActivityHomeExploreMoreBinding).innerSpaceLayout
-        // The first page holds 20 of the 25 cards.
-        TestServer.await { shown(inner).size == 20 }
-        // containsAll rather than equality, because which 20 come first depends on the server's
-        // ordering.
-        assertTrue(names.containsAll(shown(inner)))
-
-        // Loading more fetches the next page: 20 plus the remaining 5 gives 25.
-        swipe { inner.exploreSmartRefreshLayout.autoLoadMore() }
-        TestServer.await { shown(inner).size == 25 }
-        assertEquals(names.toSet(), shown(inner).toSet())
-
-        TestServer.server.addNode(userId, "Node 26")
-        // A refresh reloads from page one, so the list drops back to 20 even though the server now
-        // holds 26.
-        swipe { inner.exploreSmartRefreshLayout.autoRefresh() }
-        TestServer.await { shown(inner).size == 20 }
-        swipe { inner.exploreSmartRefreshLayout.autoLoadMore() }
-        // One more page after the refresh: 20 plus 6 gives 26, including the node added after the
-        // first load.
-        TestServer.await { shown(inner).size == 26 }
-        assertEquals(names.toSet() + "Node 26", shown(inner).toSet())
-
-        val row = inner.mRecyclerView.findViewHolderForAdapterPosition(0)!!
-        val card = row.itemView.findViewById<View>(R.id.cl_layout_one)
-        // The first node of the adapter's first row is the data behind the card tapped next, so
-        // its id must match the extra the details screen receives.
-        val node = (inner.adapter.dataList!![0].newNodeList[0])
-        tap(card)
-        // started returns the intent the home fired, which is then checked without actually
-        // starting the screen.
-        val open = started(home)
-        assertEquals(NewNodeDetailsActivity::class.java.name, open.component!!.className)
-        assertEquals(node.id, open.getStringExtra("INTENT_EXTRA_NODE_ID"))
+        assertPagesOnAndRefreshes(inner, userId, names, "Node 26")
+        assertOpensItsFirstNode(inner) { started(home) }
     }
 
     @Test
     fun anEmptyWorldShowsTheEmptyText() {
+        // Both guide flags are set so no guide dialog comes up when the outer tab is opened.
+        KvStore.put("KEY_GUIDE_INTERNAL_WORLD", true)
+        KvStore.put("KEY_GUIDE_EXTERNAL_WORLD", true)
         val email = "home.empty@example.com"
         account(email)
-        val inner = (logIn(email).binding as ActivityHomeExploreMoreBinding).innerSpaceLayout
-        // A non-null homeData shows the server has answered; the empty checks would pass trivially
-        // before that.
-        TestServer.await { inner.homeData != null }
-        assertEquals(View.VISIBLE, inner.binding.emptyView.secondaryText.visibility)
-        assertEquals(View.GONE, inner.binding.refreshLayout.visibility)
-        assertTrue(shown(inner).isEmpty())
+        val b = logIn(email).binding as ActivityHomeExploreMoreBinding
+        assertShowsTheEmptyText(b.innerSpaceLayout)
+
+        // The user has no friends, so the outer tab has no node to list either.
+        swipe { tap(b.tbOuter) }
+        // shown() returns nothing for a hidden list, so the tab must be seen to have opened.
+        assertEquals(View.VISIBLE, b.outSpaceLayout.visibility)
+        assertShowsTheEmptyText(b.outSpaceLayout)
     }
 
     @Test
@@ -187,6 +162,32 @@
         // Runs the dismissal's fragment transaction so that isAdded reflects it.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(notice.isAdded)
+    }
+
+    @Test
+    fun theOuterTabPagesOnRefreshesAndOpensAFriendsNode() {
+        // Both guide flags are set so no guide dialog comes up when the outer tab is opened.
+        KvStore.put("KEY_GUIDE_INTERNAL_WORLD", true)
+        KvStore.put("KEY_GUIDE_EXTERNAL_WORLD", true)
+        val friendId = account("home.berths@example.com")
+        val names = (1..25).map { "Berth $it" }.onEach { TestServer.server.addNode(friendId, it) }
+        val email = "home.outerpages@example.com"
+        val userId = account(email)
+        // The user's own node must never turn up among the friend's.
+        TestServer.server.addNode(userId, "Garden")
+        TestServer.server.addFriend(userId, friendId, "Skipper")
+        val home = logIn(email)
+        val b = home.binding as ActivityHomeExploreMoreBinding
+        TestServer.await { shown(b.innerSpaceLayout) == listOf("Garden") }
+
+        swipe { tap(b.tbOuter) }
+        assertPagesOnAndRefreshes(b.outSpaceLayout, friendId, names, "Berth 26")
+        assertOpensItsFirstNode(b.outSpaceLayout) { started(home) }
+
+        // Paging through the outer list leaves the inner one as it was.
+        swipe { tap(b.tbInner) }
+        assertEquals(View.GONE, b.outSpaceLayout.visibility)
+        TestServer.await { shown(b.innerSpaceLayout) == listOf("Garden") }
     }
 
     @Test
@@ -336,6 +337,8 @@
         TestServer.await { shown(b.innerSpaceLayout).size == 2 }
         // Switching back shows the user's own two nodes again, not the friend's.
         assertEquals(setOf("Garden", "Well"), shown(b.innerSpaceLayout).toSet())
+        // The cards must lead to the inner list's nodes again, not only show their names.
+        assertOpensItsFirstNode(b.innerSpaceLayout) { started(home) }
     }
 
     @Test
@@ -467,6 +470,58 @@
         pull()
         // The second 2 s let this pull's animation and its queued callbacks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
+     * The open tab's list pages through the owner's 25 nodes, and once the node called added has
+     * joined them, a refresh starts again from the first page.
+     */
+    private fun assertPagesOnAndRefreshes(
+        view: ExploreMoreDataView, ownerId: String, names: List<String>, added: String
+    ) {
+        // The first page holds 20 of the 25 cards.
+        TestServer.await { shown(view).size == 20 }
+        // containsAll rather than equality, because which 20 come first depends on the server's
+        // ordering.
+        assertTrue(names.containsAll(shown(view)))
+
+        // Loading more fetches the next page: 20 plus the remaining 5 gives 25.
+        swipe { view.exploreSmartRefreshLayout.autoLoadMore() }
+        TestServer.await { shown(view).size == 25 }
+        assertEquals(names.toSet(), shown(view).toSet())
+
+        TestServer.server.addNode(ownerId, added)
+        // A refresh reloads from page one, so the list drops back to 20 even though the server now
+        // holds 26.
+        swipe { view.exploreSmartRefreshLayout.autoRefresh() }
+        TestServer.await { shown(view).size == 20 }
+        swipe { view.exploreSmartRefreshLayout.autoLoadMore() }
+        // One more page after the refresh: 20 plus 6 gives 26, including the added node.
+        TestServer.await { shown(view).size == 26 }
+        assertEquals(names.toSet() + added, shown(view).toSet())
+    }
+
+    /** A tap on the list's first card opens that card's node; fired returns the home's intent. */
+    private fun assertOpensItsFirstNode(view: ExploreMoreDataView, fired: () -> Intent) {
+        val row = view.mRecyclerView.findViewHolderForAdapterPosition(0)!!
+        // The first node of the adapter's first row is the data behind the card tapped next, so
+        // its id must match the extra the details screen receives.
+        val node = view.adapter.dataList!![0].newNodeList[0]
+        tap(row.itemView.findViewById<View>(R.id.cl_layout_one))
+        // The intent is checked without actually starting the screen.
+        val open = fired()
+        assertEquals(NewNodeDetailsActivity::class.java.name, open.component!!.className)
+        assertEquals(node.id, open.getStringExtra("INTENT_EXTRA_NODE_ID"))
+    }
+
+    /** The empty text stands in for the list once the server has answered with no nodes. */
+    private fun assertShowsTheEmptyText(view: ExploreMoreDataView) {
+        // A non-null homeData shows the server has answered; the empty checks would pass trivially
+        // before that.
+        TestServer.await { view.homeData != null }
+        assertEquals(View.VISIBLE, view.binding.emptyView.secondaryText.visibility)
+        assertEquals(View.GONE, view.binding.refreshLayout.visibility)
+        assertTrue(shown(view).isEmpty())
     }
 
     /** The names on the cards the list shows, laid out whole. */
